The remarks line on the router settings help screen is styled with character positions worked out by hand. The offset of the red asterisk prefix is repeated as a literal through the ranges of the label and the description, so changing the prefix, or adding another piece of text, silently puts colours and sizes on the wrong characters. Each piece should be styled correctly whatever the length of the others. The line must look exactly as it does today.

The remarks line is built from three pieces: the "* " prefix, the tip label followed by " : ", and the tip description. Each piece is appended to one SpannableStringBuilder and then gets a ForegroundColorSpan and an AbsoluteSizeSpan over a range given as numbers. The prefix uses 0 and 2, the label uses 2 and tempFirst.length() + 2, and the description adds both lengths and 2 again. One of those sums even reads "+ +2", which is harmless arithmetic but shows how easily these expressions slip.

The weakness is that the length of the prefix is a fact stored in every range instead of being read from the text. With a label of "Tip : " and a ten-character description, the ranges are 0..2, 2..8 and 8..18, which is right. If someone makes the prefix "** ", the text grows to 19 characters but the ranges stay put: the label styling covers 2..8, so it starts on the space after the asterisks and misses its own last character, and the final character of the description gets no styling at all. If the prefix shrinks to "*", the first setSpan asks for 0..2 on a one-character builder and throws.

The builder already knows where each piece begins: its length just before the append is the start, and its length just after is the end. I want one private method, appendSegment, that takes the builder, the text, a resolved colour and a size in sp, records the start, appends, and sets both spans. For today's strings it arrives at 0..2, 2..8 and 8..18, the same as now. With the "** " prefix it gives 0..3, 3..9 and 9..19, with nothing else to adjust.

A lighter option is a local constant for the prefix length, or "* ".length() in each sum. That removes the literal 2 but leaves the sums growing with every piece, and a fourth piece would need all three earlier lengths. Splitting the line over several TextViews would also avoid offsets, but it would change how a long description wraps, so I keep a single styled text.

The visible result has to stay put, so I keep the two 14sp sizes, the 12sp description, the same three colours, the exclusive flags and the order of colour before size. The colour parameter is a plain int, and a resource id is an int too, so the method comment should say that it expects a resolved value; the title colour is still resolved at the call. An empty description gives equal start and end positions both ways, so that case does not shift. The existing comments explain the fixed 2 and have to be reworded, as they would no longer be true. WifiConnectActivity opens this screen with a plain Intent, and nothing about that changes.

A test worth having would open the screen, read the text of tv_remarks as a Spanned, and check that the three colour spans meet end to end, starting at 0 and finishing at the text length, with the size spans on the same boundaries. Checking boundaries against the string lengths, not fixed numbers, keeps it valid across translations.

@@ -22,29 +22,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_router_setting_question);
         setTitle(getResources().getString(R.string.com_add_device_select_wifi_common_set_rounter));
-        // Each span is set right after its text is appended, with offsets counted from the start
-        // of the builder. The "* " prefix takes indices 0 to 2, so every later range adds 2.
+        // Each segment brings its own colour and size; appendSegment works out the range it covers.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("* ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2929")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//*字号的颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(spannableString, "* ", Color.parseColor("#FB2929"), 14);//*字号的颜色
 
-        // Example: if the tip string is Tip, tempFirst is "Tip : " with length 6, styled over 2..8
-        // at 14sp in the title colour.
+        // Example: if the tip string is Tip, tempFirst is "Tip : ", at 14sp in the title colour.
         String tempFirst = getString(R.string.com_add_device_tip) + " : ";
-        spannableString.append(tempFirst);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_title)), 2, tempFirst.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//提示文字的颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 14)), 2, tempFirst.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(spannableString, tempFirst, getResources().getColor(R.color.text_title), 14);//提示文字的颜色
 
         String tempSecond = getString(R.string.com_add_device_tip_des);
-        spannableString.append(tempSecond);
-        // The description runs from tempFirst.length() + 2 to the end, grey at 12sp. With the
-        // example above and a 10-character description, that is 8..18.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), tempFirst.length() + 2, tempFirst.length() + tempSecond.length() + +2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//描述文字的颜色
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 12)), tempFirst.length() + 2, tempFirst.length() + tempSecond.length() + 2 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(spannableString, tempSecond, Color.parseColor("#999999"), 12);//描述文字的颜色
         TextView remarkHintTv = findViewById(R.id.tv_remarks);
         remarkHintTv.setText(spannableString);
     }
 
+    /**
+     * Appends text to the builder and styles exactly the characters that were added.
+     *
+     * @param color  resolved colour value, not a colour resource id
+     * @param sizeSp text size in sp
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
